The "Sobre" dialog can only be closed with the mouse. It is modal, so it blocks the main window until dismissed, yet pressing Escape does nothing, and pressing Enter does not reliably activate OK. Users who work from the keyboard have to reach for the mouse just to leave an information box. The dialog should close with Escape and with Enter, and the OK button should also be reachable through an Alt mnemonic. Each of these should close the dialog exactly as clicking OK does. Nothing else about how the dialog is built or shown should change.

Today the constructor builds the dialog from absolute-positioned labels, a picture and a single OK button on panelPrincipal. It makes that panel the content pane and marks the dialog modal. The only way out is buttonOK. The button is registered with the dialog as its ActionListener, and actionPerformed calls dispose() when the event source is buttonOK. The window's own close box probably also works through JDialog's default close operation, but that is still a mouse action.

Nothing in the constructor touches the keyboard. No key binding is registered on the root pane, no default button is set, and the button has no mnemonic. JDialog does not close itself on Escape by default, so pressing Escape while the dialog has focus does nothing. With the usual cross-platform look and feel, a focused JButton is typically pressed with the space bar rather than Enter, so Enter also does nothing useful unless the button is the root pane's default button. For a modal box that only shows information, that is the main thing missing.

The gap comes from this dialog's own job. It exists only to be read and dismissed, so dismissing it from the keyboard is what matters. The fix belongs in the dialog itself, and the place that opens it should not need to know about it. PrincipalGUI creates it with new SobreGUI(), and a test obtains it through Programa.janela(SobreGUI.class). Both keep working with the no-argument constructor unchanged.

I want three things. First, buttonOK becomes the root pane's default button, so Enter activates it wherever focus sits inside the dialog. Second, the root pane's input map, at the WHEN_IN_FOCUSED_WINDOW level, binds the Escape keystroke to a named action in the action map, and that action closes the dialog. Third, buttonOK gets the mnemonic KeyEvent.VK_O, so Alt+O works as well, matching the "O" of its text.

I also considered a KeyListener on the panel or the dialog. A KeyListener only fires for the component that owns focus. Here the focus most likely lands on buttonOK, not on panelPrincipal, so the listener would have to be attached to every focusable child. The input and action map on the root pane is the mechanism Swing provides for window-wide shortcuts, and it keeps working whichever child holds focus. Another option is a generic helper shared with other dialogs, but this file has no such thing to build on, and the task is about this one box.

To keep closing in one place, I will pull the dispose() call into a small private method, fechar(). actionPerformed keeps its source check and calls fechar() when the source is buttonOK. The Escape action, an anonymous AbstractAction, also calls fechar(). That way OK, Enter, Alt+O and Escape all end the same way, and any later change to how the dialog closes only has to happen once. Enter does not need its own path: the default button is pressed through doClick, which fires an ActionEvent whose source is buttonOK. That passes the existing check in actionPerformed. The same goes for the mnemonic.

The action key used in the action map gets a private constant, ACAO_FECHAR, with the value "fecharSobre", so the input map and the action map cannot drift apart through a typo. The anonymous AbstractAction is Serializable like the dialog itself, so it gets its own serialVersionUID, following the field the class already declares. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. All of these are in the standard library and in Swing, which the file already uses.

The binding work goes into a private method, configurarTeclado(), called as the last step of the constructor. By then buttonOK already exists, has its listener and has been added to panelPrincipal. setDefaultButton is only meaningful for a button inside that root pane, so calling it after the components are added is the safe order. The setContentPane call earlier does not matter here, because getRootPane() still returns the dialog's root pane and the bindings live there, not on the content pane.

Some edge cases. A second Escape after disposal is harmless, because a disposed window receives no further key events until it is shown again. If a caller reuses the same instance and shows it again, the bindings are still registered on the root pane and work the same way. The existing comment about the constructor calling neither pack nor setSize stays true, because sizing is untouched. The header comment says the OK button closes the dialog through actionPerformed. That becomes incomplete, so I will extend it to mention Enter, Alt+O and Escape.

To make the behaviour concrete: today, opening the dialog and pressing Escape leaves it open, and the modal loop keeps blocking the main window. Pressing Enter with focus on OK usually does nothing either. After the change, Escape looks up "fecharSobre" in the root pane's action map, finds the AbstractAction, and calls fechar(), which calls dispose(). The dialog closes and the caller's modal setVisible returns. Pressing Enter goes through the default button: buttonOK.doClick() produces an ActionEvent with source buttonOK, actionPerformed sees the match, and the dialog is disposed as well.

A test should construct SobreGUI and check four things. getRootPane().getDefaultButton() should be buttonOK. buttonOK.getMnemonic() should equal KeyEvent.VK_O. The WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key that is present in the action map. Finally, invoking that action with the dialog displayable should leave the dialog no longer displayable. It is also worth checking that an ActionEvent from some other source still does not close the dialog, since that check in actionPerformed is unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal about dialog with a picture and fixed lines of text naming the program, its
  * authors and the institution. Every component is placed at absolute pixel bounds on a panel with
  * no layout manager. That panel becomes the content pane. The OK button, registered with the
- * dialog itself, closes it through actionPerformed.
+ * dialog itself, closes it through actionPerformed. OK is also the default button, so Enter
+ * closes the dialog, Alt+O presses it through its mnemonic, and Escape is bound on the root
+ * pane to close the dialog the same way.
  */
 package lansano.gui;
 
@@ -12,16 +14,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SobreGUI extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+
+	// Name under which the Escape binding is registered in the root pane's action map.
+	private static final String ACAO_FECHAR = "fecharSobre";
 
 	JPanel panelPrincipal = new JPanel();
   JButton buttonOK = new JButton();
@@ -56,6 +65,7 @@
     buttonOK.setBounds(new Rectangle(158, 149, 59, 32));
     buttonOK.setFont(new Font("Dialog", Font.BOLD, 11));
     buttonOK.setText("OK");
+    buttonOK.setMnemonic(KeyEvent.VK_O);
     buttonOK.addActionListener(this);
     labelNome.setFont(new Font("Dialog", Font.BOLD, 11));
     labelNome.setText("Modelador Geométrico Versão 1.1");
@@ -86,14 +96,47 @@
     panelPrincipal.add(labelOrientador);
     panelPrincipal.add(labelDados2);
     panelPrincipal.add(buttonOK);
+    // Enter presses OK and Escape closes the dialog, wherever the focus is inside it.
+    configurarTeclado();
 
   }
+
+	/**
+	 * Registers the keyboard shortcuts of the dialog: OK becomes the root pane's default button,
+	 * so Enter activates it, and Escape is bound to an action that closes the dialog the same
+	 * way the OK button does.
+	 */
+	private void configurarTeclado()
+	{
+		getRootPane().setDefaultButton(buttonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				fechar();
+			}
+		});
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// The source check keeps any other action source from closing the dialog.
+		// The source check keeps any other action source from closing the dialog; Enter and the
+		// mnemonic arrive here too, because they press buttonOK.
 		if(actionEvent.getSource() == buttonOK)
-			dispose();
+			fechar();
+	}
+
+	/**
+	 * Closes the dialog. The OK button, Enter, Alt+O and the Escape key all end up here.
+	 */
+	private void fechar()
+	{
+		dispose();
 	}
 }
